Make the select sound in menu rows match the clicks that are carried out. Today a plain text row plays the sound on every click, including clicks that are then turned away, so the user hears a confirmation while nothing opens. A row with an image is silent even when its click is carried out. Every menu row should play the select sound once for each click that is carried out, and stay silent when the click is turned away. Titles, click tracking, navigation and the rejection of unsupported view holders should stay as they are.

The two kinds of holder have a binding function each, and the functions do nearly the same thing. Both set `titleView.text` from `menuItemFallback` with the same two arguments, and both register a click listener that calls `setUpTracking()` through `view.canPerformClick`. They differ in one statement: `setUpWithTextViewHolder` calls `AudioEngine.instance?.play(R.string.sound_select)`, and `setUpWithTextImageViewHolder` does not.

The position of that statement is the first problem. It stands before `view.canPerformClick { setUpTracking() }`, so it runs on every call of the listener, whatever `canPerformClick` decides. `canPerformClick` is probably a guard against clicks that follow each other too quickly, although its exact rule still has to be checked. Its use here already shows that it may decline to run the block, and the file's header comment says plainly that the sound plays whether or not the click is performed. A select sound tells the user that the choice was accepted, so it is wrong for a click that is dropped.

The second problem is that the image row gives no audible answer at all. It may have been left silent on purpose, but nothing in the binding code gives a reason, and the row otherwise does the same job as the text row. I therefore treat the silence as an inconsistency. It is still the one part of this work that whoever owns the sound design should confirm, because users will hear a sound where they heard none before.

The smallest repair would be to move the `play` call inside the block in the text function and to copy it into the image function. That gives the right behaviour, but it leaves two copies of a click path, and the two copies already differ today. I prefer a single `bindTitleView` that takes the title view, with each branch of the `when` passing `viewHolder.titleView`. The parameter type is `TextView`, which needs one import from the Android framework. Both title views are probably of that type or a subclass of it, since both are given a `text` and a click listener today, and the compiler will settle the question.

The accepted click then goes to a small private function, `onMenuItemClick`, which plays the sound and calls `setUpTracking()`. I do not put the sound into `setUpTracking()` itself, although that would be shorter. That function is protected, and `MoreFooterAdapterItem` and `TvMenuAdapterItem` both extend `MenuAdapterItem`. A subclass may call it from a listener of its own that already plays a sound, and such a subclass would then play the sound twice. I keep its name, visibility and body, and I add a sentence to its comment saying that it plays no sound.

Take a text row whose `menuItem` has the title "Help", and suppose that it is clicked twice and `canPerformClick` accepts only the first click. Under the present lines `play` is called twice while `setUpTracking()` runs once, so the second sound confirms nothing. Under the new lines both calls happen once, and the second click is silent. For an image row with the same item and the same two clicks, the present lines call `play` zero times and `setUpTracking()` once. The new lines call each of them once.

A null `menuItem` needs no special case. `menuItemFallback` still receives two nulls and decides the shown text. An accepted click still runs `setUpTracking()`, which passes an empty string to `trackClick`. Such a click on a text row plays the sound today and continues to do so, and an image row now does the same. A null `AudioEngine.instance` is also harmless, because the safe call skips the sound and `setUpTracking()` follows regardless. The order for an accepted click on a text row stays sound first, then tracking.

The header comment describes the old behaviour in detail, including the sound being limited to the text path and played outside the block. Those sentences become false, so they have to be rewritten together with the code. The `else` branch keeps its debug message and its exception, and the constructor is untouched, so `MobileMenuAdapterItemFactory` can go on creating items as it does now.

A test should bind one item to each holder type and check three things. An accepted click should play `R.string.sound_select` exactly once and before `trackClick` is called. A click that `canPerformClick` declines should cause neither a sound nor any presenter call. The displayed title should be whatever `menuItemFallback` returns, for a present item and for a null one. The declined case matters most for the text holder, and the accepted case matters most for the image holder, since those are the two results that differ from today.

@@ -1,13 +1,14 @@
 /*
  * Binds a menu entry to either a TextViewHolder or a TextWithImageViewHolder, setting the title
  * from menuItemFallback and wiring a click handler; any other holder throws
- * IllegalArgumentException. Both click paths go through canPerformClick and then setUpTracking,
- * which records the click and a page exit for the "more" page before asking the Linking presenter
- * to open the item. Only the plain text path plays the select sound. It does so outside the
- * canPerformClick block, so the sound plays whether or not the click is performed.
+ * IllegalArgumentException. Both holder types share one click path. When canPerformClick lets the
+ * click through, that path plays the select sound and then runs setUpTracking, which records the
+ * click and a page exit for the "more" page before asking the Linking presenter to open the item.
+ * A click that canPerformClick turns away plays no sound and records nothing.
  */
 package com.evtetec.datg.android.disney.common.adapter.item
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.disney.common.canPerformClick
 import com.evtetec.datg.android.disney.common.adapter.viewholder.TextViewHolder
@@ -29,10 +30,10 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is TextViewHolder -> {
-                setUpWithTextViewHolder(viewHolder)
+                bindTitleView(viewHolder.titleView)
             }
             is TextWithImageViewHolder -> {
-                setUpWithTextImageViewHolder(viewHolder)
+                bindTitleView(viewHolder.titleView)
             }
             else -> {
                 Groot.debug(TAG, "ViewHolder type must be MenuViewHolder")
@@ -41,29 +42,33 @@
         }
     }
 
-    private fun setUpWithTextImageViewHolder(holder: TextWithImageViewHolder) {
+    /**
+     * Shared by both holder types, so that every menu row shows its title and answers a click in
+     * the same way.
+     */
+    private fun bindTitleView(titleView: TextView) {
 
         // Both arguments are null when menuItem is null, and the fallback then decides the shown
         // text.
-        holder.titleView.text = menuItemFallback(menuItem?.title, menuItem?.link?.type)
-        holder.titleView.setOnClickListener { view ->
-            view.canPerformClick { setUpTracking() }
+        titleView.text = menuItemFallback(menuItem?.title, menuItem?.link?.type)
+        titleView.setOnClickListener { view ->
+            // Everything a click causes, the sound included, stays inside this block, so a click
+            // that is turned away has no effect at all.
+            view.canPerformClick { onMenuItemClick() }
         }
     }
 
-    private fun setUpWithTextViewHolder(holder: TextViewHolder) {
-
-        holder.titleView.text = menuItemFallback(menuItem?.title, menuItem?.link?.type)
-        holder.titleView.setOnClickListener { view ->
-            AudioEngine.instance?.play(R.string.sound_select)
-            view.canPerformClick { setUpTracking() }
-        }
-
+    private fun onMenuItemClick() {
+        AudioEngine.instance?.play(R.string.sound_select)
+        setUpTracking()
     }
 
     /**
      * Tracking still runs when menuItem is null, using an empty title, but navigation is skipped
      * in that case.
+     *
+     * This plays no sound. A subclass that calls it from its own click listener has to play the
+     * select sound itself if it wants one.
      */
     protected fun setUpTracking() {
         presenter.trackClick(menuItem?.title ?: "")
